The stored name of the current screen cannot be trusted. Each pause and each destroy updates it from its own unordered thread, so a closed screen's name can reappear after it was cleared. A screen destroyed late, or one that never paused, wipes the name a newer screen has just stored. If the cached user name changes in between, the wrong user's entry is blanked. Updates should take effect in lifecycle order, and a destroyed screen should clear only entries it was the last to store, under the user name it stored them with. Keep keys, values and console output unchanged.

The activity keeps a small record of where the user is. When a screen pauses, a new thread writes "start" as "false" and stores the class name under "className" joined with the cached user name. When the screen is destroyed, another new thread writes an empty string under a key built the same way. The two halves are meant to pair up, but nothing in the code ties the second to the first.

The first weakness is ordering. Both methods start an anonymous Thread and move on at once. For a screen that is being closed, the pause and the destroy can come close together, and the scheduler is free to run the second thread's put before the first one's. The entry then ends up holding the name of a screen that no longer exists, and it stays that way until some other screen pauses or is destroyed.

The second weakness is that the destroy side blanks the entry without asking whose name is in it. Android often destroys a finished activity well after the next one is in front. Take user name "u1" and two screens, A and B, where A opens B and finishes. A pauses and "classNameu1" becomes A's name. The user then leaves B, and the entry becomes B's name. If A's onDestroy arrives only now, today's code writes "" and B's record is lost, although B is the screen that was last in use.

The third weakness is that the key is rebuilt from mCache.getAsString("userName") when the destroy thread runs. Suppose a screen pauses while the name is "u1" and the cached name becomes "u2" before the destroy. The pause wrote "classNameu1", but the destroy blanks "classNameu2". The stale name survives for the first user, and an entry that this screen never wrote is emptied for the second.

These share one cause: there is no notion of who wrote an entry last, and no common order in which writes happen. I want one place that knows both. A private static nested class, ScreenRecorder, fits: it has a single worker thread and a map from key to the owner that last wrote that key. Being static, it is shared by every screen in the process, which matters because the second weakness lies between two activities and cannot be solved by state inside one of them.

For ordering, I considered joining the pause thread from onDestroy, or simply doing the puts directly in the lifecycle methods. The first makes the main thread wait and does nothing about other screens. The second puts cache writes on the main thread, which the present code deliberately avoids. Executors.newSingleThreadExecutor runs tasks in submission order, and onPause and onDestroy are both called on the main thread, so submission order is lifecycle order.

For ownership, the tempting shortcut is to compare the stored value with the class name before blanking it. That fails when two instances of the same class exist: the older one, destroyed late, sees its own class name and wipes what the newer one stored. Identity is the right test. I don't want the static map to hold activities, though, because that could keep a destroyed screen in memory. Each activity therefore creates a plain Object, screenOwner, and only that token goes into the map.

The map is keyed by the full cache key and not by a single "last writer" field. One field would do while the user name never changes, but after a switch from "u1" to "u2" a write under the second key would make us forget who wrote the first. With the map, release walks all entries, blanks those whose value is this token and removes them. A screen that paused under both names is cleaned up under both, and the key used is the one actually written.

Running the A and B example through the new code: A's pause stores A's name and maps "classNameu1" to A's token. B's pause stores B's name and maps the same key to B's token. A's late release finds no entry with its token and writes nothing, so "classNameu1" still holds B's name. When B is destroyed in turn, its token matches, the entry becomes "" and the mapping goes away. In the user switch example, release finds "classNameu1", blanks that, and leaves "classNameu2" alone.

There is one case where the result differs on purpose and deserves a thought. A screen that finishes during onCreate can be destroyed without ever pausing. Today it blanks the entry anyway; from now on it owns nothing and leaves the entry as it is. The same holds for a name left over from an earlier process, since the map starts empty: that name stays until a screen pauses under the same user. I think this is correct, because a screen that stored nothing has nothing to take back. Whichever code reads the entry at startup should still be checked for any reliance on the old accidental clearing.

What is stored must not move. The keys stay "start" and "className" plus the cached user name, a missing user name is still joined in exactly as string concatenation does it, and the values are still "false", the class name or "". The user name is still looked up on the background thread at pause time, so the main thread gains no cache access. The println texts stay too. TAG has to become static so that the nested class can use it; it is private, so no subclass is affected.

The tasks take the cache, the token and the class name as arguments and no longer capture the activity itself. That is a useful side effect: a queued task doesn't hold a screen that is already destroyed. The map needs no locking, because only tasks on the worker touch it. If a task does throw, the executor replaces its thread for later tasks, and an exception raised under execute still goes uncaught just as it does in a bare Thread.

Subclasses should notice nothing at compile time. MyEndActivity, NetProbloemActivity and TemporaryActivity extend this class and call super.onCreate(savedInstanceState), and that contract is untouched, as are the signatures of onPause and onDestroy. The comment at the top of the file describes two separate threads and an unconditional clear, so it has to be rewritten along with the code.

Tests should pin down the sequences and not the threading. Pause then destroy of one screen must end with "". Pause A, pause B, destroy A must leave B's name, and the same must hold when A and B are two instances of one class. Pause under "u1", change the cached name to "u2", then destroy must blank the first key and leave the second untouched. Destroy without a pause must write nothing. Because the work is queued, such a test has to wait for the worker to drain before it reads the cache.

@@ -1,9 +1,11 @@
 /*
  * Base activity that registers each instance with the shared ActivityManager in onCreate and
  * removes it in onDestroy, and records the current screen in the ACache store. onPause closes the
- * resource dialog and, on a background thread, writes "start" as "false" and stores this class's
- * name under "className" plus the cached user name. onDestroy clears that same entry on another
- * thread. Both threads use mCache, which is set in onCreate. The remaining methods are helpers for
+ * resource dialog and queues a write of "start" as "false" and of this class's name under
+ * "className" plus the cached user name. onDestroy queues the blanking of those entries that this
+ * instance was the last to write. ScreenRecorder runs both kinds of work on one background thread
+ * shared by all screens, in the order of the lifecycle calls, through the mCache that is set in
+ * onCreate. The remaining methods are helpers for
  * network checks, one reusable toast, current-user lookup and a one-button message dialog.
  */
 package fenleto;
@@ -24,6 +26,12 @@
 
 import common.ActivityManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class TaskBaseActivity extends Activity {
 	public Dialog dialog, getResourceDialog;
 	
@@ -31,11 +39,22 @@
 	 * Lets subclasses pass the activity itself where a Context is wanted.
 	 */
 	protected Context ctx = this;
-	private final String TAG = "BaseActivity";
+	private static final String TAG = "BaseActivity";
 	private Toast toast;
 
 	// 缓存
 	 private ACache mCache;
+
+	/**
+	 * Shared by all screens, because the order of writes matters between screens as well as
+	 * within one.
+	 */
+	private static final ScreenRecorder SCREEN_RECORDER = new ScreenRecorder();
+
+	/**
+	 * Stands for this instance in the recorder, so that the recorder never holds the activity.
+	 */
+	private final Object screenOwner = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +70,7 @@
 		// Called here so the resource dialog is closed whenever the screen pauses.
 		dismissProgressDialog();
 		// 后台线程中记录当前界面的类名
-		 new Thread() {
-		 @Override
-		 public void run() {
-		 System.out.println(TAG + ":onPause");
-		 System.out.println(TAG + ":className-" + TaskBaseActivity.this.getClass().getName());
-		 mCache.put("start", "false");
-		 // The key joins "className" with the cached user name, so if that name is "u1", the entry
-		 // is "classNameu1"; onDestroy blanks the same key.
-		 mCache.put("className" + mCache.getAsString("userName"),
-		 TaskBaseActivity.this.getClass().getName());
-		 }
-		 }.start();
+		SCREEN_RECORDER.record(mCache, screenOwner, getClass().getName());
 
 		super.onPause();
 	}
@@ -70,16 +78,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		new Thread() {
-			@Override
-			public void run() {
-				System.out.println(TAG + ":onDestroy");
-				System.out.println(TAG + ":className-" + TaskBaseActivity.this.getClass().getName());
-				System.out.println("tester==onDestroy");
-
-				mCache.put("className" + mCache.getAsString("userName"), "");
-			}
-		}.start();
+		// Clears nothing if another screen has stored its name since, or if this one never paused.
+		SCREEN_RECORDER.release(mCache, screenOwner, getClass().getName());
 
 		ActivityManager.removeActivity(this);
 	}
@@ -212,5 +212,64 @@
 		builder.setPositiveButton("关闭", null);
 		builder.show();
 	}
+
+	/**
+	 * Writes the current screen to the cache and remembers which screen wrote each entry last.
+	 * All work runs on one thread, so entries change in the order in which record and release are
+	 * called.
+	 */
+	private static final class ScreenRecorder {
+		private final Executor worker = Executors.newSingleThreadExecutor();
+
+		/**
+		 * Maps each cache key to the owner that wrote it last. Only tasks on the worker touch
+		 * this map, so it needs no lock.
+		 */
+		private final Map<String, Object> owners = new HashMap<String, Object>();
+
+		/**
+		 * Stores className as the current screen of the cached user and makes owner the last
+		 * writer of that entry.
+		 */
+		void record(final ACache cache, final Object owner, final String className) {
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					System.out.println(TAG + ":onPause");
+					System.out.println(TAG + ":className-" + className);
+					cache.put("start", "false");
+					// The key joins "className" with the cached user name, so if that name is
+					// "u1", the entry is "classNameu1".
+					String key = "className" + cache.getAsString("userName");
+					cache.put(key, className);
+					owners.put(key, owner);
+				}
+			});
+		}
+
+		/**
+		 * Blanks every entry that owner was the last to write. The remembered keys are used, so
+		 * a change of the cached user name in the meantime does not matter.
+		 */
+		void release(final ACache cache, final Object owner, final String className) {
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					System.out.println(TAG + ":onDestroy");
+					System.out.println(TAG + ":className-" + className);
+					System.out.println("tester==onDestroy");
+
+					Iterator<Map.Entry<String, Object>> entries = owners.entrySet().iterator();
+					while (entries.hasNext()) {
+						Map.Entry<String, Object> entry = entries.next();
+						if (entry.getValue() == owner) {
+							cache.put(entry.getKey(), "");
+							entries.remove();
+						}
+					}
+				}
+			});
+		}
+	}
 	
 }
